The broker can only find channels by a single advertised capability. A client that needs a channel offering several capabilities at once has to call the capability lookup once per capability and intersect the lists itself. That costs one blocking Binder round trip per capability, and the registry can change between those calls. The broker contract should answer "which channels advertise all of these capabilities" in a single call. Existing service implementations must keep compiling and get a working answer without extra code. Current callers must see no change.

Today the interface has one capability query, discoverByCapability(String). Its Proxy writes the interface token and one string, transacts with code 5 and reads the result back with createTypedArrayList. The service side, case 5 in onTransact, reads the string, checks that nothing is left over, calls the abstract method and writes the list with writeTypedList. There is no way to ask about more than one capability in a call. A client looking for, say, a channel that advertises both "audio" and "haptics" has to issue two synchronous transactions and intersect the two lists on its own side.

That has two costs. Each call blocks on mRemote.transact with flags 0, so the number of round trips grows with the number of capabilities. The bigger problem is consistency: advertiseCapability and removeCapability can run on the service between the client's calls. The client can then intersect two snapshots taken at different times. Every caller that needs this also has to write the same intersection code and the same null handling, because the Default class comment and the writeTypedList/createTypedArrayList round trip both say a result can be null as well as empty.

What I want is a new query, discoverByCapabilities(List<String>), that returns the channels advertising every capability in the list. It should be a real transaction with its own code, so the whole match happens in the service process in one Binder call.

The main constraint is the service implementation. The broker service builds its binder as an anonymous subclass of IChannelBroker.Stub. If I add a plain abstract method to the interface, that class stops compiling until someone writes the method there. I can't change that file as part of this work. So I'm adding the method as a Java default method on the interface, with a real implementation built from the existing discoverByCapability. Stub is abstract and does not redeclare it, so the anonymous service object inherits the default. When case 8 in onTransact calls this.discoverByCapabilities, the loop runs inside the service against its own registry, with no IPC between the individual lookups. An implementation that can answer more efficiently, for example from an index, can override the method later.

I considered matching any of the capabilities instead of all of them. A union is easy for clients to build from separate calls and is not what "a channel that can do X and Y" means, so all-of it is. I also considered having the default throw UnsupportedOperationException. Binder would carry that back through readException, but then the feature would do nothing until the service is changed, which defeats the point.

The default implementation works like this. A null or empty list of capabilities gives an empty list, because no criteria should not mean every channel, and discoverByCapability has no "all" form to build on. For each capability it calls discoverByCapability. A null or empty result stops the loop and returns an empty list, since nothing can then match all of them. The first non-empty result seeds the match list, and each later one is applied with retainAll. If the match list becomes empty it returns early. retainAll depends on ChannelId equality. ChannelId is a Parcelable key used for registration and lookup, so it probably has value equality already; this still has to be checked. If it only had identity equality, the intersection would be empty even for the same channel. The default always returns a non-null list.

On the wire, the Proxy method follows the existing pattern exactly. It obtains pooled parcels, writes the interface token, writes the capabilities with writeStringList, transacts with code 8, calls readException, then calls createTypedArrayList(ChannelId.CREATOR), and recycles both parcels in finally. On the Stub side, case 8 reads with createStringArrayList, which is the counterpart of writeStringList. It then calls enforceNoDataAvail so a mismatch between the two sides fails loudly, calls the method, writes no exception, and writes the result with writeTypedList(_result, 1), like cases 4 and 5. A null list from the client is written with writeStringList as length -1 and comes back from createStringArrayList as null, which the default turns into an empty list. Individual null strings inside the list are passed on to discoverByCapability unchanged, just as a single null capability is today.

The Proxy must override the method. Otherwise a remote client would inherit the default and loop over discoverByCapability, one transaction per capability, which is exactly the behaviour this replaces. The Default class also gets an override returning null. Its own comment promises that queries return null, and without the override it would inherit the looping default and return an empty list, which would contradict that comment.

Several comments and constants also need updating. Stub gains TRANSACTION_discoverByCapabilities = 8. Its comment says the bare numbers run 1 to 7, which becomes 1 to 8. The file header says channels are found "by type or by advertised capability", which should mention a set of capabilities too. The code 8 stays inside the user range checked by "code >= 1 && code <= 16777215", so enforceInterface applies to it like the other seven. Nothing about codes 1 to 7, their field order or the descriptor changes, so existing Proxy calls and the connection class's use of asInterface and unregisterChannel behave exactly as before.

The new default method in the loop needs java.util.ArrayList, which is not imported yet. java.util.List already is.

Here is an example. Suppose the service has A and B advertising "audio", B and C advertising "haptics", and the client passes ["audio", "haptics"]. Today the client calls discoverByCapability twice, over two transactions with codes 5, gets [A, B] and [B, C], and intersects them itself. Under the new contract it sends one transaction with code 8. In the service, the default seeds the matches with [A, B], retains against [B, C], and the reply carries [B]. If the client passes ["audio", "lidar"] and nothing advertises "lidar", the second lookup returns an empty or null list and the answer is an empty list, not null.

One compatibility point is only probably moot. A service built before code 8 existed would send it to super.onTransact, which returns false, and the reply would hold no data. The broker service lives in this same program and extends this Stub, so both sides always agree.

A test should pin down several cases against a fake in-process Stub with a small registry. It should check the intersection case above. It should check that a capability no channel advertises gives an empty non-null list, and that null and empty inputs give an empty list. Through an actual Parcel round trip, it should check that the Proxy writes exactly one string list after the token. It should also check that case 8 consumes it with no data left, so enforceNoDataAvail does not throw. Finally, it should confirm that the Default class still returns null from the new query.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder IPC contract for a broker that registers Messengers under ChannelId keys with a
- * type token, looks them up, and finds channels by type or by advertised capability. Callers get
+ * type token, looks them up, and finds channels by type, by one advertised capability or by a set
+ * of capabilities that must all be advertised. Callers get
  * an implementation through Stub.asInterface, which returns the local object in the same process
  * and otherwise a Proxy that packs each call into a Parcel with the interface token and a numeric
  * transaction code. On the service side Stub.onTransact reads the arguments back in the same
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IChannelBroker extends IInterface {
@@ -35,13 +37,50 @@
 
    List<ChannelId> discoverByCapability(String capability) throws RemoteException;
 
+   /**
+    * Returns the channels that advertise every capability in the list, answered in one call. A
+    * null or empty list, or any capability that no channel advertises, gives an empty list.
+    *
+    * The default matches by calling discoverByCapability for each capability and keeping only the
+    * channels present in every result, so a service built on Stub answers it without further code.
+    * When this runs inside the service, called from onTransact, no IPC happens between the single
+    * lookups. Proxy overrides it to send the whole list in one transaction.
+    */
+   default List<ChannelId> discoverByCapabilities(List<String> capabilities) throws RemoteException {
+      List<ChannelId> matches = new ArrayList<>();
+      if (capabilities == null || capabilities.isEmpty()) {
+         return matches;
+      }
+
+      boolean first = true;
+      for (String capability : capabilities) {
+         List<ChannelId> found = this.discoverByCapability(capability);
+         if (found == null || found.isEmpty()) {
+            // Nothing can advertise all capabilities once one of them has no channel.
+            return new ArrayList<>();
+         }
+
+         if (first) {
+            matches.addAll(found);
+            first = false;
+         } else {
+            matches.retainAll(found);
+         }
+
+         if (matches.isEmpty()) {
+            return matches;
+         }
+      }
+      return matches;
+   }
+
    void advertiseCapability(ChannelId ownerId, String capability) throws RemoteException;
 
    void removeCapability(ChannelId ownerId, String capability) throws RemoteException;
 
    abstract class Stub extends Binder implements IChannelBroker {
       /**
-       * onTransact and Proxy use the bare numbers 1 to 7 rather than these constants; both sides
+       * onTransact and Proxy use the bare numbers 1 to 8 rather than these constants; both sides
        * must keep the same number for each method.
        */
       static final int TRANSACTION_registerChannel = 1;
@@ -51,6 +90,7 @@
       static final int TRANSACTION_discoverByCapability = 5;
       static final int TRANSACTION_advertiseCapability = 6;
       static final int TRANSACTION_removeCapability = 7;
+      static final int TRANSACTION_discoverByCapabilities = 8;
 
       public Stub() {
          // Registers this object under the descriptor so queryLocalInterface in asInterface finds
@@ -154,6 +194,16 @@
                reply.writeNoException();
                return true;
             }
+            case 8: {
+               // A null list written by Proxy comes back as null here; the method treats it as no
+               // criteria and returns an empty list.
+               List<String> capabilities = data.createStringArrayList();
+               data.enforceNoDataAvail();
+               List<ChannelId> _result = this.discoverByCapabilities(capabilities);
+               reply.writeNoException();
+               reply.writeTypedList(_result, 1);
+               return true;
+            }
             // This is IBinder.INTERFACE_TRANSACTION, outside the user range, answered with the
             // descriptor and no token check.
             case 1598968902:
@@ -285,6 +335,27 @@
          }
 
          @Override
+         public List<ChannelId> discoverByCapabilities(List<String> capabilities) throws RemoteException {
+            Parcel _data = Parcel.obtain(this.asBinder());
+            Parcel _reply = Parcel.obtain();
+
+            List<ChannelId> _result;
+            try {
+               _data.writeInterfaceToken("com.meta.spatial.channels.IChannelBroker");
+               // The whole list goes as one string list so the service matches every capability
+               // in a single transaction; this must match case 8.
+               _data.writeStringList(capabilities);
+               this.mRemote.transact(8, _data, _reply, 0);
+               _reply.readException();
+               _result = _reply.createTypedArrayList(ChannelId.CREATOR);
+            } finally {
+               _reply.recycle();
+               _data.recycle();
+            }
+            return _result;
+         }
+
+         @Override
          public void advertiseCapability(ChannelId ownerId, String capability) throws RemoteException {
             Parcel _data = Parcel.obtain(this.asBinder());
             Parcel _reply = Parcel.obtain();
@@ -351,6 +422,11 @@
       }
 
       @Override
+      public List<ChannelId> discoverByCapabilities(List<String> capabilities) throws RemoteException {
+         return null;
+      }
+
+      @Override
       public void advertiseCapability(ChannelId ownerId, String capability) throws RemoteException {
       }
 
